The exercise screen tests only ever confirm things. Every set-row dialog is answered with its positive button, AddSetActivity is always left through done, and Up is checked only for an exercise with no sets. Nothing pins down that backing out leaves the data alone. That covers closing the hardness, note, date, time or delete dialogs, and leaving the add or change screen without saving. A slip there would silently rewrite or lose a logged set. The tests should cover each way of backing out, plus Up once a set exists.

The class drives the exercise screen end to end and checks the rows and the tables after each action. The hardness, note and delete dialogs go through the `answer` helper, which clicks a button on the newest alert dialog. Every call passes `DialogInterface.BUTTON_POSITIVE`. The date and time pickers are likewise confirmed through `getButton(DialogInterface.BUTTON_POSITIVE)`. Every trip to AddSetActivity ends with `btnDone` or the `itemDone` menu entry, and the result is then handed back with `Activity.RESULT_OK`. So the suite proves that confirmed changes are stored. It proves nothing about the opposite path, where the user opens a dialog or the add/change screen, fiddles with it, and leaves without confirming.

That opposite path is where a set-logging screen can quietly damage data. Some examples: a hardness dialog that writes on every radio check, a note dialog that saves in its dismiss listener, or a date picker whose listener fires on cancel. Another is an `onActivityResult` that reads the returned intent without looking at the result code. None of these would break any current test. Each would rewrite or drop a set the user meant to keep.

The other gap is Up. `doneNeedsASetAndUpReportsWhetherThereIsOne` checks that Up reports `is_done` false when there is no set. No test checks the true side of that report, so a screen that always reported false would pass.

I want a backing-out helper next to `answer`. I could click `DialogInterface.BUTTON_NEGATIVE` through `answer`, but I can't be sure every dialog here has a negative button. `getButton` would return null for a missing one, and the test would fail with a NullPointerException. Cancelling the dialog itself is the closer stand-in for the back key and a tap outside the dialog, which every dialog supports. So the helper calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same lookup the existing tests use to reach the radio group and the note field. For the two pickers the test already holds the `DatePickerDialog` or `TimePickerDialog`, so it calls `cancel()` on them directly.

A second small helper, `count(table)`, returns `text("select count(*) from " + table)`. Two existing checks in the delete part of `changeASetItsHardnessNoteDateAndTimeThenDeleteIt` spell that query out, and the new tests need the same count several times. I switch those two checks to the helper. They still compare against "0" on SetsTable and SubSetsTable, so nothing is loosened.

The main new test starts from `deadlift(new long[]{1735000000000L, 40})`. That is one set at a fixed time with weight 40, hardness 2 and an empty note, as the `deadlift` helper inserts them. Because `resetDb` empties the tables after each test, that set has `_id` 1, which the existing change test already relies on.

The first part of the test opens the edit popup and builds AddSetActivity from the recorded "change" intent. It taps plus twice, just as the existing test does to reach 42, and then calls `finish()` instead of done. The result goes back with `Activity.RESULT_CANCELED` and a null intent. That is what the system delivers when a started screen finishes without `setResult`. Today nothing checks this. After the change, the row must still read "40" and `select value from SubSetsTable where id_set = 1` must still parse to 40, not 42.

Next comes hardness. The test checks the radio button at index 0, the opposite end from the index 2 used in the confirmed case, and then cancels. `hardly` for `_id` 1 must stay "2". For the note, it types "Slow" and cancels, and the stored note must stay the empty string the insert wrote.

For the date, the test runs `updateDate(2025, 0, 5)` and then cancels. In the confirmed case that same call moves the set to 2025-01-05. For the time, it runs `updateTime(6, 15)` and cancels. In both cases I compare `date_time_set` against the exact inserted value "1735000000000". That is stricter than the date or strftime comparisons in the confirmed test, because any shift of hours or minutes would show. The existing test calls `list(activity)` after each picker, so I do the same before reading the table.

For delete, the test opens the confirmation and cancels it. Both counts must stay "1", and row 0 must still read "40". So after the whole test, one set has gone through every popup entry and back, and it comes out identical.

To put the first step in numbers: with the same two plus taps, the confirmed path today stores 42 and shows "42". The new cancelled path must store 40 and show "40". With `updateDate(2025, 0, 5)`, the confirmed path stores a date that SQLite renders as 2025-01-05. The cancelled path must keep `date_time_set` at 1735000000000 exactly.

A separate test covers leaving the add screen. It starts with `deadlift()` and no sets, taps the fab, and takes the "add" intent. It builds AddSetActivity with ten plus taps so there is a non-zero value that could be saved, then finishes it and returns `RESULT_CANCELED` with null data. Afterwards SetsTable and SubSetsTable must both count "0", and `linEmptyView` must still be visible. As a final check, `itemDone` must still answer with the `sets_exercise_empty` toast and leave the screen unfinished. This ties back to the rule in `doneNeedsASetAndUpReportsWhetherThereIsOne`: a cancelled add must not count as a set.

The Up test starts from one stored set, clicks `android.R.id.home`, and asserts that the result intent's `is_done` is true. I read it with a default of false, so a missing extra fails the test. I deliberately don't assert `position_exercise` or whether the screen finishes here. The existing tests show those only for the done item, and I don't want to pin behaviour the suite doesn't already rely on.

Since the suite now checks cancellation, two comments need updating. The file's opening comment describes what the tests do, and I add a sentence saying that backing out of AddSetActivity or a dialog is checked to leave the tables as they were. The class Javadoc lists adding and changing sets, and I extend it to say backing out of either. The existing tests keep every assertion, and only the two count queries move onto the helper.

@@ -4,7 +4,8 @@
  * screen, then taps views, menu items, popups and dialogs, and checks both the rows shown and the
  * table contents. Robolectric only records the screens this one starts, so AddSetActivity and the
  * history screens are built by hand from the recorded Intent. Results come back through
- * receiveResult, and resetDb clears the data after every test.
+ * receiveResult, and resetDb clears the data after every test. Backing out of AddSetActivity or of
+ * a dialog is checked to leave the tables as they were.
  */
 package com.obbetix.log.ui;
 
@@ -47,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The exercise screen: its sets in this workout, adding and changing them, the exercise's history,
- * chart and description, and the Facebook login stand-in.
+ * The exercise screen: its sets in this workout, adding and changing them or backing out of
+ * either, the exercise's history, chart and description, and the Facebook login stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +110,17 @@
         // Taps one button, such as DialogInterface.BUTTON_POSITIVE, on the newest alert dialog;
         // the popups of the set rows open these.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void dismiss() {
+        // Cancels the newest dialog the way the back key or a tap outside it does, so none of its
+        // buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The number of rows in one table, as text. */
+    private static String count(String table) {
+        return text("select count(*) from " + table);
     }
 
     @Test
@@ -186,6 +198,15 @@
     }
 
     @Test
+    public void upReportsTheExerciseDoneOnceItHasASet() throws Exception {
+        ProcessExerciseActivity activity = deadlift(new long[]{1735000000000L, 40});
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // The other side of the check above: with a stored set Up reports is_done true, and the
+        // default of false makes a missing extra fail.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_done", false));
+    }
+
+    @Test
     public void changeASetItsHardnessNoteDateAndTimeThenDeleteIt() throws Exception {
         // The third set has no value row; rows are in time order, so row 0 is the set with 40.
         ProcessExerciseActivity activity = deadlift(new long[]{1735000000000L, 40}, new long[]{1735100000000L, 50},
@@ -253,11 +274,66 @@
             popup(R.id.itemDelete);
             answer(DialogInterface.BUTTON_POSITIVE);
         }
-        assertEquals("0", text("select count(*) from SetsTable"));
+        assertEquals("0", count("SetsTable"));
         // Deleting a set removes its value rows as well.
-        assertEquals("0", text("select count(*) from SubSetsTable"));
+        assertEquals("0", count("SubSetsTable"));
         assertEquals("0", text("select is_done from WorkoutProcessExerciseListTable "));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linEmptyView).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEveryPopupLeavesTheSetAsItWas() throws Exception {
+        ProcessExerciseActivity activity = deadlift(new long[]{1735000000000L, 40});
+
+        // Leaving the change screen without done keeps 40, although plus was tapped twice there.
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemEdit);
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        Activity addSet = addSet(change, 2);
+        addSet.finish();
+        // A screen finished without a result hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertEquals("40", values(activity, 0));
+        assertEquals(40f, Float.parseFloat(text("select value from SubSetsTable where id_set = 1")), 0f);
+
+        // Another hardness is picked, but the dialog is cancelled, so hardness 2 stays.
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemHardly);
+        RadioGroup hardness = ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup);
+        hardness.check(hardness.getChildAt(0).getId());
+        dismiss();
+        assertEquals("2", text("select hardly from SetsTable where _id = 1"));
+
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemNote);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editNote)).setText("Slow");
+        dismiss();
+        assertEquals("", text("select note from SetsTable where _id = 1"));
+
+        // The pickers are moved and then cancelled; the stored milliseconds must not change at all.
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 0, 5);
+        date.cancel();
+        list(activity);
+        assertEquals("1735000000000", text("select date_time_set from SetsTable where _id = 1"));
+
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemTime);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 15);
+        time.cancel();
+        list(activity);
+        assertEquals("1735000000000", text("select date_time_set from SetsTable where _id = 1"));
+
+        // A cancelled delete keeps the set and its value row.
+        list(activity).getChildAt(0).findViewById(R.id.imageBtnMore).performClick();
+        popup(R.id.itemDelete);
+        dismiss();
+        assertEquals("1", count("SetsTable"));
+        assertEquals("1", count("SubSetsTable"));
+        assertEquals("40", values(activity, 0));
     }
 
     @Test
@@ -284,6 +360,25 @@
     }
 
     @Test
+    public void leavingAddSetWithoutDoneStoresNothing() throws Exception {
+        ProcessExerciseActivity activity = deadlift();
+        activity.findViewById(R.id.fab).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Ten plus taps give the first value something that could be saved, but done is never
+        // tapped.
+        Activity addSet = addSet(add, 10);
+        addSet.finish();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("0", count("SetsTable"));
+        assertEquals("0", count("SubSetsTable"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linEmptyView).getVisibility());
+        // The cancelled add does not count as a set, so done still refuses to finish the screen.
+        shadowOf(activity).clickMenuItem(R.id.itemDone);
+        assertEquals(activity.getString(R.string.sets_exercise_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void facebookLoginFailsAndTheScreenGoesOn() throws Exception {
         ProcessExerciseActivity activity = deadlift();
         // The share button and ad view start hidden.
